The story page fragment works, but its code is harder to follow than it needs to be. The argument keys exist only as bare string literals where they are read, so whatever fills the bundle has nothing shared to refer to. The arguments are fetched three times. `setupViews` re-checks for a missing item that its only caller has already ruled out, yet dereferences it unguarded right afterwards. The link button logic is spread between `setupViews` and the click handler.

I want this tidied up so that each decision is made once, in one obvious place. The fragment should look, load and behave exactly as it does today.

Today `onViewCreated` casts the host to `StoriesActivity` and then checks `getArguments()` for null. It reads the arguments twice more to pull out the parcelable under "STORIES_DETAIL" and the int under "STORIES_POSITION". After that it wires the click handlers and calls `setupViews` only when `storiesDetail` is non-null. The keys are inline literals and nothing in the class names them. The adapter currently builds pages through `newInstance()`, which supplies an empty bundle. Whatever eventually populates that bundle has to retype the same two strings and hope they match. Giving the keys a single public definition removes that duplication and gives the writer and the reader one shared name.

The second awkwardness is in `setupViews`. It starts with `if (storiesDetail != null)` around the Glide call only. The very next lines call `storiesDetail.getTitle()`, `getBody()` and `getLink()` with no guard at all. That inner check suggests the method tolerates a missing item when it does not. It is also dead, because the only call site is already inside `if (storiesDetail != null)` in `onViewCreated`. I keep the guard in the caller, where the decision "fill the views only when an item was read" is already documented. I drop the misleading partial check and say in the method's Javadoc that it expects an item.

The other way the code invites would be the reverse: move the whole guard into `setupViews` and call it unconditionally. I prefer keeping it at the call site. The existing comment there already explains the ordering, with handlers first and views filled only when an item was read. Moving it would mean rewriting that reasoning for no gain.

Third, the visibility of `btnAction` is an if/else with two `setVisibility` calls that differ only in the constant. I collapse it into a single `setVisibility(hasLink() ? View.VISIBLE : View.GONE)`. The link test moves into a small `hasLink()` that returns `!storiesDetail.getLink().isEmpty()`. `getLink()` is passed to `Uri.parse`, so it is a `String`. For any non-null string, `isEmpty()` and `equals("")` agree exactly. For a null link both throw a `NullPointerException`, just as today. I am not adding a null guard there, because that would change behaviour rather than tidy it.

The click handler for `btnAction` builds an `ACTION_VIEW` intent inline. Its comment refers back to `setupViews` hiding the button when the link is empty. I pull the body out into `openLink()` next to `hasLink()`, so the two halves of the link behaviour sit together. The comment moves there and states that the button is hidden when `hasLink()` is false. The anonymous listener then just calls `openLink()`. The close listener stays as it is. I keep anonymous classes rather than lambdas to match the rest of the file.

For argument reading, I extract `readArguments()`. It fetches the bundle once into a local, returns early if it is null, and otherwise assigns `storiesDetail` and `storiesPosition` using the new constants. The early return keeps the same semantics as the old `if (getArguments() != null)`. Without a bundle, `storiesDetail` stays null and `storiesPosition` keeps its field initializer of 0. `onViewCreated` still calls this before `setOnClick()`, so the order of effects is unchanged: cast the activity, read arguments, attach handlers, and fill views if an item exists.

The constants are `ARG_STORIES_DETAIL` with the value "STORIES_DETAIL" and `ARG_STORIES_POSITION` with "STORIES_POSITION". The values are exactly the old literals, so any bundle that is already filled with those strings keeps working. They are public so that whatever builds the bundle can use them. Nothing about `newInstance()` changes: it still returns a fragment with an empty argument bundle. The adapter's `StoriesPagerFragment.newInstance()` call compiles and gets the same fragment as before. The view binding class touches only the `@BindView` fields, and those stay as they are.

The file's header comment says `onViewCreated` reads the arguments under STORIES_DETAIL and STORIES_POSITION. After the change that is still effectively true through `readArguments()`. I update the wording so it names the constants alongside their string values, which keeps the comment accurate about where the keys now live.

Now two concrete cases. Suppose a bundle holds a detail whose link is "". Today the `equals("")` branch sets `btnAction` to `View.GONE`. After the change `hasLink()` returns false and the ternary yields `View.GONE`, the same result. Suppose instead the link is "story-page". Today the else branch sets `View.VISIBLE`. After the change `hasLink()` is true and the button is `View.VISIBLE`. Tapping it then runs `openLink()`, which builds the same `Intent(Intent.ACTION_VIEW, Uri.parse("story-page"))` and starts it.

With no arguments at all, which is what `newInstance()` currently produces, the old code skipped the if block. It left `storiesDetail` null and `storiesPosition` at 0, then skipped `setupViews`. The new `readArguments()` returns early with the same result, and `setupViews` is skipped as before. A tap on `btnAction` in that state would still hit a null `storiesDetail`, now inside `openLink()` instead of inline. I am deliberately leaving that as it is.

The Glide call loses only its redundant wrapper. It still runs `Glide.with(this).load(storiesDetail.getPreview()).into(imgBackground)` first. Title and body are still set in the same order, followed by the button visibility. I see nothing else in the class that depends on the removed branches.

A test should pin down three things. A fragment given a bundle built with the new constants shows the title and body and hides the button for an empty link. With a non-empty link the button shows, and clicking it fires an `ACTION_VIEW` intent with that link's `Uri`. A fragment created by `newInstance()` leaves the views untouched and reports position 0. Because the constant values equal the old literals, a bundle built with the raw strings should behave identically. That is worth one assertion so nobody renames a value later without noticing.

@@ -1,7 +1,8 @@
 /*
  * Shows a single story item as a static page with a background image, title, body text, a close
  * button and an optional link button. onViewCreated reads the item and its index from the
- * arguments under STORIES_DETAIL and STORIES_POSITION, then attaches the click handlers. It fills
+ * arguments under ARG_STORIES_DETAIL ("STORIES_DETAIL") and ARG_STORIES_POSITION
+ * ("STORIES_POSITION"), then attaches the click handlers. It fills
  * the views only when an item was found. newInstance puts no entries in the bundle it supplies.
  */
 package com.welrizo.donor.features.profile.pager;
@@ -42,6 +43,9 @@
     @BindView(R.id.img_background)
     ImageView imgBackground;
 
+    public static final String ARG_STORIES_DETAIL = "STORIES_DETAIL";
+    public static final String ARG_STORIES_POSITION = "STORIES_POSITION";
+
     int storiesPosition = 0;
 
     StoriesDetail storiesDetail;
@@ -65,15 +69,25 @@
         super.onViewCreated(view, savedInstanceState);
         // The cast is unchecked, so the host must be StoriesActivity.
         mActivity = (StoriesActivity) getActivity();
-        if (getArguments() != null) {
-            storiesDetail = getArguments().getParcelable("STORIES_DETAIL");
-            storiesPosition = getArguments().getInt("STORIES_POSITION");
-        }
+        readArguments();
         // Handlers go on first; setupViews then fills the views only when an item was read.
         setOnClick();
         if (storiesDetail != null) {
             setupViews();
         }
+    }
+
+    /**
+     * Reads the item and its index from the arguments. Without arguments the item stays null and
+     * the index keeps its default.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        storiesDetail = args.getParcelable(ARG_STORIES_DETAIL);
+        storiesPosition = args.getInt(ARG_STORIES_POSITION);
     }
 
     private void setOnClick() {
@@ -87,10 +101,7 @@
         btnAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the item's link with ACTION_VIEW; setupViews hides this button when the
-                // link is empty.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(storiesDetail.getLink()));
-                startActivity(intent);
+                openLink();
             }
 
         });
@@ -98,18 +109,24 @@
 
     /**
      * Loads the preview into the background with Glide and sets the title and body. The link
-     * button is shown only for a non-empty link.
+     * button is shown only for a non-empty link. Expects storiesDetail to be set.
      */
     private void setupViews() {
-        if (storiesDetail != null) {
-            Glide.with(this).load(storiesDetail.getPreview()).into(imgBackground);
-        }
+        Glide.with(this).load(storiesDetail.getPreview()).into(imgBackground);
         title.setText(storiesDetail.getTitle());
         desc.setText(storiesDetail.getBody());
-        if (storiesDetail.getLink().equals("")) {
-            btnAction.setVisibility(View.GONE);
-        } else {
-            btnAction.setVisibility(View.VISIBLE);
-        }
+        btnAction.setVisibility(hasLink() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasLink() {
+        return !storiesDetail.getLink().isEmpty();
+    }
+
+    /**
+     * Opens the item's link with ACTION_VIEW; setupViews hides the button when hasLink is false.
+     */
+    private void openLink() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(storiesDetail.getLink()));
+        startActivity(intent);
     }
 }
